Callers of KeyData can only reach a key's validators through getValMethods(). That call writes one line to the GUI log for every validator each time it runs, and it hands back the object's own array. A caller that only wants to know how many validators a key has, read one of them, or check whether any real validator is present (entries loaded from a "null" method are null) has to accept the log noise and handle the raw array. Callers need a quiet, read-only way to ask these questions. The empty test driver in main should also exercise them.

Today KeyData stores four things from a key properties line: the key name, its state, the widget type and an array of Validation objects. The only way to reach the validators is getValMethods(). It loops over the array, sends "KeyData:getValMethods: " plus the index and the element to Guilog.out_println, and then returns the field itself. Its comment says so: every call logs, and changes made by the caller change this object.

That is fine for the place that really wants the array to run validation. But the array is also what you reach for when you only want to ask a simple question about the key. How many validators does it have? Is there at least one real validator, given that a "null" method in the file loads as a null entry? What is the validator at a given position? For any of these the caller has to go through getValMethods(), which fills the GUI log each time and exposes the internal array for no good reason. The screen code probably asks such questions while building rows and tool tips, and each of those calls would log again.

I want three small read-only accessors next to getValMethods(). getValMethodCount() returns the array length. getValMethod(int) returns the entry at an index. hasValMethods() reports whether any entry is non-null. None of them log, and none of them hand out the array. getValMethods() stays exactly as it is, log lines and returned reference included, because existing callers assign its result to a Validation[] and rely on that.

I considered a second variant of getValMethods() that returns a copy without logging. That would still push the null-skipping loop onto every caller, and the copy adds work for what are really yes/no and count questions. I also considered changing print() to list the validators element by element. But DefaultsData builds its own string from keyData.print(), so that output stays as it is. The accessors answer the questions directly and leave both existing outputs alone.

The edge cases follow from the constructor's contract. v_m must not be null, because the constructor already reads its length, so getValMethodCount() can return val_methods.length without a check. An empty array is legal. It gives a count of 0 and hasValMethods() false. Entries may be null, so getValMethod() can return null, and hasValMethods() has to skip null entries rather than just test the length. For an index outside 0 to count minus one I let the array throw ArrayIndexOutOfBoundsException. That matches what a caller indexing the array returned by getValMethods() sees today, and I say so in the javadoc instead of inventing a sentinel value.

Take a key whose line listed two "null" methods, so the array is two null entries. Today, finding out whether it has any validation means calling getValMethods(). That writes "KeyData:getValMethods: 0 null" and "KeyData:getValMethods: 1 null" to the GUI log, and the caller must then loop to discover both entries are null. With the new accessors, getValMethodCount() gives 2, hasValMethods() gives false, and getValMethod(0) gives null, all with nothing logged. If the array holds a null and then one real validator, the count is 2 and hasValMethods() is true, because the second entry is non-null.

A few comments have to follow the change. The comment in getValMethods() should point readers to the quiet accessors, and its remark about the field being returned is still true. The constructor comment explains why entries may be null, and it should note that hasValMethods() ignores those entries, so the two places agree. The javadoc on main currently only says it provides a test driver framework, so it needs to say what the driver now exercises.

The main method is empty although the class comment advertises a test driver at the end of the file. I fill it with a short run. It builds one KeyData with two null validators and one with an empty array, prints print() for each, then prints the count and the hasValMethods() result, and walks the entries with getValMethod(). It uses System.out rather than Guilog so the driver works without the GUI. A new Validation[2] holds nulls, so I need no knowledge of the Validation type beyond its name, which the file already imports.

A proper test should pin down that getValMethodCount() equals the length of the array passed to the constructor, including 0 for an empty one. It should check that hasValMethods() is false for an array of only nulls and true as soon as one entry is non-null. It should check that getValMethod(i) returns the same object as getValMethods()[i]. It should also check that an index equal to the count throws ArrayIndexOutOfBoundsException. It is worth asserting that the new accessors add nothing to the GUI log, so a later change does not slip logging back in.

Nothing else changes. getKey(), getState(), getWidgetType(), toString() and print() return what they do today. The constructor signature is untouched, so the existing construction from KeyDataLoader2 still compiles and behaves the same.

@@ -30,7 +30,8 @@
      */
     public KeyData (String k, String r, String w, Validation[] v_m) {
         // v_m must not be null, because the loop below reads its length. Its entries may be null,
-        // since a "null" method in the file loads as a null validator.
+        // since a "null" method in the file loads as a null validator; hasValMethods() ignores
+        // such entries.
         this.key = k;
         this.state = r;
         this.widget = w;
@@ -69,11 +70,46 @@
      */
     public Validation[] getValMethods() {
         // Every call logs each validator to the GUI log. The field itself is returned, so changes
-        // by the caller change this object.
+        // by the caller change this object. getValMethodCount(), getValMethod() and
+        // hasValMethods() answer simple questions without logging or exposing the array.
         for (int j2=0; j2<val_methods.length; j2++) {
             Guilog.out_println("KeyData:getValMethods: " + j2 + " " + val_methods[j2]);
         }
         return this.val_methods;
+    }
+
+    /**
+     * Returns the number of validation methods, counting null entries.
+     * Does not log.
+     * @return the length of the validation method array
+     */
+    public int getValMethodCount() {
+        return this.val_methods.length;
+    }
+
+    /**
+     * Returns one validation method. The entry may be null if the key file
+     * listed a "null" method at that position. Does not log.
+     * @param index position from 0 to getValMethodCount()-1
+     * @return the validation method at index, possibly null
+     * @throws ArrayIndexOutOfBoundsException if index is out of range
+     */
+    public Validation getValMethod(int index) {
+        return this.val_methods[index];
+    }
+
+    /**
+     * Tells whether the key has at least one real (non-null) validation method.
+     * Does not log.
+     * @return true if any validation method is not null
+     */
+    public boolean hasValMethods() {
+        for (int j2=0; j2<val_methods.length; j2++) {
+            if (val_methods[j2] != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,10 +129,23 @@
     
     
     /**
-     * Main method provides test driver framework.
+     * Main method provides test driver framework. It exercises the
+     * validation method accessors on keys with null and with no validators.
      * @param args
      */
     public static void main(String[] args) {
+        KeyData nulls = new KeyData("testKey", "state", "text", new Validation[2]);
+        KeyData empty = new KeyData("emptyKey", "state", "list", new Validation[0]);
+        KeyData[] samples = { nulls, empty };
+        for (int i=0; i<samples.length; i++) {
+            KeyData kd = samples[i];
+            System.out.println("KeyData:main: " + kd.print());
+            System.out.println("KeyData:main: count = " + kd.getValMethodCount());
+            System.out.println("KeyData:main: hasValMethods = " + kd.hasValMethods());
+            for (int j2=0; j2<kd.getValMethodCount(); j2++) {
+                System.out.println("KeyData:main: " + j2 + " " + kd.getValMethod(j2));
+            }
+        }
         
     }
 
